Calling `registerCallback` a second time on the camera or microphone proxy leaves the earlier wrapper registered in native code. After that, old callbacks keep receiving start and stop notifications, and `unregisterCallback` can only remove the newest wrapper. Re-registering should replace the earlier registration rather than add to it. Unregistering should always reach the wrapper native code actually holds, even after a failed registration.

Today the camera proxy's `registerCallback` overwrites `mCamerCallback` with a fresh `CameraCallbackImpl` and hands it to `nativeRegisterCallback`. It never touches the wrapper that was stored before. The microphone proxy does the same with `mMicroPhoneCallback`. `unregisterCallback` and the proxies' `finalize` only ever pass the currently stored wrapper to `nativeUnregisterCallback`. So once a caller registers twice, the first wrapper is orphaned. Native code probably still holds it and keeps invoking it, and the Java side no longer has any reference with which to remove it.

Take a concrete case on the camera proxy. A caller registers callback A, and native returns 0. The caller then registers callback B, and native returns 0 again. Under the present lines, native holds both wrappers. A stream start with streamid 3 calls `onStart` on both A and B. A later `unregisterCallback` removes only B's wrapper, so A keeps firing. Under the new lines, A's wrapper is unregistered before B's is created, so only B sees the start. After unregistering, nothing fires.

A second, smaller problem rides along. The field is assigned before the native call, so a registration that native rejects still leaves its wrapper stored. `unregisterCallback` then sends native a wrapper it never accepted, and `finalize` does the same. I want the stored wrapper always to be the one native code accepted. So I build the wrapper in a local, register it, and store it only when the result is 0. The return value stays exactly as before: true only when native returns 0.

I could instead leave the old wrapper registered and keep a list of wrappers to unregister later. That contradicts what these proxies expose, which is one callback slot per device, and it would change what `unregisterCallback` means. Unregistering the previous wrapper first keeps the single-slot model and matches how `finalize` already treats the field. The unregister result is ignored here because the caller asked for a replacement. `unregisterCallback` also clears the field regardless of the native result, so this follows existing practice.

Edge cases:
- If the handle is no longer live (0 or below, for example after `destroy`), I skip the native unregister, since there is nothing valid to call it on, but still drop the stale reference.
- A first registration with no stored wrapper behaves as before.
- If a registration fails after an earlier successful one, the earlier wrapper has already been removed and the field is null. A following `unregisterCallback` then passes null, which can already happen today after two consecutive unregisters.

Tests should pin down that registering twice leaves one native registration per proxy, and that a rejected registration leaves nothing stored. Both should hold for the camera and the microphone paths.

@@ -156,10 +156,22 @@
                 Log.e(TAG, "error, mSharedBufferClient: " + mSharedBufferClient + ", mCameraHandle: " + mCameraHandle);
                 return false;
             }
-            // Replaces any wrapper stored by an earlier registration with a new one.
-            mCamerCallback = new CameraCallbackImpl(callback);
-            Log.d(TAG, "cam registerCallback: " + mCamerCallback.toString());
-            return mSharedBufferClient.nativeRegisterCallback(mCameraHandle, mCamerCallback) == 0;
+            // Unregisters the wrapper from an earlier registration first, so native code never
+            // keeps an orphaned wrapper that unregisterCallback can no longer reach.
+            if (null != mCamerCallback) {
+                if (mCameraHandle > 0) {
+                    mSharedBufferClient.nativeUnregisterCallback(mCameraHandle, mCamerCallback);
+                }
+                mCamerCallback = null;
+            }
+            SharedBufferClient.IxreVoCallback wrapper = new CameraCallbackImpl(callback);
+            Log.d(TAG, "cam registerCallback: " + wrapper.toString());
+            // The wrapper is stored only once native code has accepted it.
+            boolean result = mSharedBufferClient.nativeRegisterCallback(mCameraHandle, wrapper) == 0;
+            if (result) {
+                mCamerCallback = wrapper;
+            }
+            return result;
         }
 
         @Override
@@ -239,9 +251,19 @@
                 Log.e(TAG, "error, mSharedBufferClient: " + mSharedBufferClient + ", mMicroPhoneHandle: " + mMicroPhoneHandle);
                 return false;
             }
-            mMicroPhoneCallback = new MicrophoneCallbackImpl(callback);
-            Log.d(TAG, "mic registerCallback: " + mMicroPhoneCallback.toString());
-            return mSharedBufferClient.nativeRegisterCallback(mMicroPhoneHandle, mMicroPhoneCallback) == 0;
+            if (null != mMicroPhoneCallback) {
+                if (mMicroPhoneHandle > 0) {
+                    mSharedBufferClient.nativeUnregisterCallback(mMicroPhoneHandle, mMicroPhoneCallback);
+                }
+                mMicroPhoneCallback = null;
+            }
+            SharedBufferClient.IxreVoCallback wrapper = new MicrophoneCallbackImpl(callback);
+            Log.d(TAG, "mic registerCallback: " + wrapper.toString());
+            boolean result = mSharedBufferClient.nativeRegisterCallback(mMicroPhoneHandle, wrapper) == 0;
+            if (result) {
+                mMicroPhoneCallback = wrapper;
+            }
+            return result;
         }
 
         @Override
